When the bottom sheet layout loses several required children, binding it names only the first one. Whoever fixes the layout has to run it again to learn about the next, up to six times. Binding should fail once, with the same exception type and message prefix, and list every missing view in lookup order. An id whose name cannot be resolved should appear as a number, not replace the failure with a different exception. Missing views should be reported ahead of any view of the wrong type. Complete layouts must bind as before, and a single missing view with a resolvable name must give the same text as now.

bind performs six lookups one after another, and each is followed by its own null check. The first check that fails resolves the resource name of its id and throws a NullPointerException, so nothing after it is examined. That is accurate as far as it goes, but it answers a narrower question than the one a developer has. After a layout change, the useful question is which of the expected ids are gone, and the present code can only ever give one of them.

Take a root that lacks both the handle bar and the footer. Today the lookup of Ids.actionButton succeeds, the lookup of Ids.handleBar returns null, and the exception reads "Missing required view with ID: " followed by the handle bar's resource name. The footer is never mentioned. Once the handle bar is restored, the next attempt fails again, this time on Ids.actionFooterText. With the new code the first attempt already fails with both names after the same prefix, separated by a comma and a space, handle bar first.

The cause is simply that detecting a missing view and throwing for it are one step, repeated six times. I separate them: each lookup notes a missing child in a list and carries on, and a single check after the sixth lookup decides whether to throw. The repeated block then shrinks to one call per child, which also makes the order of the lookups easy to compare with the order of the constructor arguments.

The smallest alternative would be to keep the six if blocks and have each one add to a list where it now throws. I don't want that, because the lookups also cast on the spot. If the button were missing and the image id belonged to some other kind of view, the cast to ImageView would throw a ClassCastException halfway through, and the button already noted as missing would never be reported. Today the missing button wins in that case, so the naive version would actually be a step backwards.

So the lookups hold plain View references, and the casts move to the constructor call, after the list is known to be empty. This does change one mixed case. If the action button id belongs to a view that isn't a Button and the title is also missing, today the cast fails first; afterwards the NullPointerException naming the title comes first. I think that is the right order, since presence is the more basic fact, and the wrong type still surfaces as a ClassCastException as soon as every view exists.

There is a second, smaller shift of the same sort. The root's cast is the first constructor argument, so if the root and a child both have the wrong type, the ClassCastException now concerns the root, where at present the child's cast runs earlier. The exception type is the same and both problems need fixing anyway, so I don't add a set of typed locals just to preserve which of the two is mentioned. The Javadoc on bind does need rewording, because it describes the root's cast as the only one left until the end.

Resolving names deserves some care. At present getResourceName is called for the one missing id, and if that id has no name, Resources.NotFoundException escapes in place of the intended failure. With several ids to report this would get worse: one unresolvable id late in the sequence could wipe out a perfectly good report about an earlier one. I therefore catch that exception per id and write the id in hexadecimal. For an id of 0x7f0a0001 with no name, the entry is exactly 0x7f0a0001, which is how resource ids are usually written and can be searched for.

For the message I keep the existing prefix, singular wording included. With one missing view whose name resolves, joining a list of one element gives just that name, so the text is identical to today's. Anything that matches on the prefix, such as a crash grouping rule, probably keeps working. Switching to a plural for longer lists would read slightly better but would create a second prefix for little gain. TextUtils.join does the joining; it is part of the platform and avoids depending on String.join, which older Android versions lack.

The helper that performs a lookup and records a failure is private and static, and it returns the child or null. It does not throw, which is why its Javadoc says the caller has to check the list before using the result. Putting the cast inside it, through a type parameter or a class argument, would bring back the early type failure I am trying to avoid.

For callers nothing changes on the successful path. The location detail fragment and its neighbours call bind with a view and then use the typed fields, and bind keeps its signature and still hands over the same six children and the root in the same positions. The extra cost is one empty list per bind, which is negligible beside six tree searches. On a failing layout all six searches now run, but that path ends in an exception anyway.

One extreme input is a root with none of the expected children. Today it produces a message about the action button alone, which hints at a single deleted view when the real mistake is probably that the wrong layout was inflated. Listing all six ids makes that mistake recognisable at a glance, and is perhaps the best argument for the whole change.

Tests should pin down a complete layout binding to the same view instances; one missing child giving exactly the present text; two missing children listed in lookup order; a missing child together with a wrongly typed one giving the NullPointerException; and an unresolvable id shown in hexadecimal beside a resolvable one. A last case should give an otherwise complete layout a root that is not a ConstraintLayout and expect ClassCastException. These need real or simulated Android views, so they probably belong wherever the project already runs such tests.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated bottom sheet view and six of its descendants in typed final fields, so callers
  * do not repeat lookups. bind is the entry point. It finds each child by resource id in a fixed
- * order and casts it to the expected widget type. It stops with a NullPointerException naming the
- * first id it cannot find. Only when every lookup succeeds does it pass the views to the
- * constructor, which just stores them; getRoot then returns that same root view.
+ * order. If any are missing, it throws one NullPointerException naming all of them in that order.
+ * Only when every lookup succeeds does it cast the views to the expected widget types and pass
+ * them to the constructor, which just stores them; getRoot then returns that same root view.
  */
 package app.binding4;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import resources.Ids;
 
 /**
@@ -62,54 +66,44 @@
 
   /**
    * findChildViewById searches below the given view, not the view itself, so the root is never
-   * looked up by id. It is cast to ConstraintLayout only at the return, so a root of another type
-   * fails with ClassCastException after all six lookups have passed.
+   * looked up by id. All missing children are reported in a single NullPointerException before any
+   * cast runs, so a root or child of another type fails with ClassCastException only once all six
+   * children are known to be present.
    */
   public static BottomSheetActionBinding bind(View view) {
-    int id = Ids.actionButton;
-    Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-    if (actionButton == null) {
-      // getResourceName turns the numeric id into its full package:type/entry name for the
-      // message. If the id cannot be resolved, Resources.NotFoundException escapes here instead of
-      // the NullPointerException.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    id = Ids.handleBar;
-    BottomSheetHandleBar handleBar = (BottomSheetHandleBar) ViewBindings.findChildViewById(view, id);
-    if (handleBar == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    id = Ids.imageView;
-    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (imageView == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    id = Ids.titleText;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (titleText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    id = Ids.subtitleText;
-    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (subtitleText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    List<String> missing = new ArrayList<>();
+    View actionButton = findOrRecord(view, Ids.actionButton, missing);
+    View handleBar = findOrRecord(view, Ids.handleBar, missing);
+    View imageView = findOrRecord(view, Ids.imageView, missing);
+    View titleText = findOrRecord(view, Ids.titleText, missing);
+    View subtitleText = findOrRecord(view, Ids.subtitleText, missing);
     // The footer comes from the actionFooterText id, so the field name and the layout id differ;
     // renaming either side needs the other kept in step.
-    id = Ids.actionFooterText;
-    TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (footerText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+    View footerText = findOrRecord(view, Ids.actionFooterText, missing);
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
     // Arguments go in the constructor's positional order; the lookups above run in that same
     // order.
-    return new BottomSheetActionBinding((ConstraintLayout) view, actionButton, handleBar, imageView,
-        titleText, subtitleText, footerText);
+    return new BottomSheetActionBinding((ConstraintLayout) view, (Button) actionButton,
+        (BottomSheetHandleBar) handleBar, (ImageView) imageView, (TextView) titleText,
+        (TextView) subtitleText, (TextView) footerText);
+  }
+
+  /**
+   * Returns the child, or null after adding its full package:type/entry name to missing. An id
+   * that has no name is added in hexadecimal. Callers check missing before using the result.
+   */
+  private static View findOrRecord(View view, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      try {
+        missing.add(view.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        missing.add("0x" + Integer.toHexString(id));
+      }
+    }
+    return child;
   }
 }
